The feedback tests promise more than they check. The case without a problem type is named for nothing being sent, yet it only looks at the toast and the open screen, so feedback that slips through to the server would go unnoticed. The accepted case assumes the server holds exactly one entry in total, which leaves no room for another case that sends feedback. Please make the refused case prove that nothing new is stored, cover one user sending two feedbacks in a row, and keep every case independent of the order in which they run.

The gap is clearest in withoutAProblemTypeNothingIsSent. It types 闪退, taps submit without picking a type, waits for the server, and then checks that the latest toast is 请选择问题类型 and that the activity is not finishing. Both are things the user sees. Neither says anything about the request, which is what the test name is about. An app that showed the prompt and still posted the form would pass.

The other half of the problem is in feedbackReachesTheServer. It reads api/v2/form_service, expects a size of exactly 1 and takes entry 0 as its own. That holds while it is the only test that gets anything stored. The server is started once for the class, so entries probably live on from one test to the next. I have no proof whether the list covers all users or only the one logged in, and I would rather not have the tests depend on it.

So a second sending test cannot simply be placed beside the first. Suppose the list spans users and a test that sends two feedbacks runs first. The first test then finds 3 entries, the present assertion compares 1 with 3 and fails, and entry 0 probably carries somebody else's description. Nothing would be wrong with the app; the failure would come purely from the order of the methods.

The remedy is to measure a difference. Each test logs in, notes how many entries there are, acts, and compares the new count with the old one. In the situation above the first test notes 2 and expects 3. On an empty server it notes 0 and expects 1, which is what the present line demands. This is no weaker than today: a tap that is sent twice still gives one entry too many and still fails.

With the count made relative, index 0 has to go as well. I could read the entry at the old count, but that assumes the server appends new entries at the end, which I have not confirmed. Looking entries up by description avoids the question. A small map from content to option is enough, and asking it for 播放时没有声音 must give "2". If the description were altered on the way, the lookup gives null and the assertion fails, so the content check survives inside the lookup. A map hides duplicates of the same description, but the exact count covers that case.

For the refused case the same difference does the missing work. Say the app wrongly posts 闪退 while the server is empty. Under the present lines the toast matches, the screen is open and the test passes. Under the new lines the count noted at the start is 0, the count afterwards is 1, and the test fails with exactly the fault its name describes. When the app behaves, both counts are equal and the toast and open-screen checks decide as before.

There is one weak spot here. The private get turns any stored value that is not an array into an empty array, and its comment says a size check then fails on 0. That stops being true for a check that expects no change: if the path stopped answering with an array, 0 would equal 0 and the refused case would pass. The sending tests would fail at once in that situation, because they expect growth, so the class as a whole still reports it. I reword the comment so that it says this honestly.

The new case has one user send two feedbacks, 图片加载失败 and then 无法收到消息, each from a freshly opened screen. It should pin that both screens close, that the count grows by exactly 2, and that each description is stored with option "2". This catches a second feedback that overwrites the first, or one that goes out with the earlier text. I expect the server to keep both entries, since the present test already reads a list, but the first run has to confirm it.

I also consider a case where the user is refused, then picks a type and taps submit again on the same screen. It is a natural story, but it depends on whether the screen accepts a second tap straight away, and click handlers often ignore taps that follow closely. That has to be checked first, so I leave it out and do not build in a delay. Other problem types stay out too; rl_two is the only choice the first test uses and its stored value is known.

Sending the same way three times over would repeat the opening, picking, typing, tapping and waiting, so those steps move into one helper that returns the activity for the closing check. The explanation of why rl_two means "2" moves along with them. The refused case keeps its own steps, because leaving out the pick is its whole point, and a flag on the helper would only hide that.

Beyond that, the opening comment of the file describes a first and a second test, which no longer fits, so it needs new wording that also explains the relative counts. The map needs two imports from java.util. One thing remains to be checked: the count is now read before anything is sent, so ServerApp.get must return some JSON element, not throw or return null, on a server with no feedback yet. The tolerance in get for values that are not arrays suggests that it probably does.

@@ -2,9 +2,11 @@
  * Drives the feedback screen under Robolectric against a local API server, started once for the
  * class with the common client. Each test logs in under its own phone number, builds
  * FeedbackActivity, fills the description field and taps submit. It waits for the server before
- * checking results. The first test picks a problem type and then reads back what the server stored
- * at api/v2/form_service. The second skips the type and checks the toast and that the screen stays
- * open.
+ * checking results. Two tests pick a problem type and then read back what the server stored at
+ * api/v2/form_service, after one feedback and after two in a row. Another skips the type and checks
+ * the toast, that the screen stays open and that nothing new is stored. The tests share the server,
+ * so each compares the number of entries with the number it found at its start, and looks entries up
+ * by description.
  */
 package com.evratix.thinksnsplus.modules.feedback;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -61,20 +66,12 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         ServerApp.logIn("13800000022");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // rl_two picks the second problem type, which is why the stored option is expected to be
-        // "2".
-        feedback.findViewById(R.id.rl_two).performClick();
-        ((EditText) feedback.findViewById(R.id.problem_decription_et)).setText("播放时没有声音");
-        feedback.findViewById(R.id.submit_tv).performClick();
-        ServerApp.waitForServer();
+        int before = feedbacks().size();
+        FeedbackActivity feedback = send("播放时没有声音");
 
-        // One entry means exactly one submission was stored for this run.
-        JsonArray sent = get("api/v2/form_service");
-        assertEquals(1, sent.size());
-        JsonObject text = sent.get(0).getAsJsonObject().getAsJsonObject("text");
-        assertEquals("2", text.get("option").getAsString());
-        assertEquals("播放时没有声音", text.get("content").getAsString());
+        // One more entry than before means exactly one submission was stored by this test.
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals("2", optionsByDescription().get("播放时没有声音"));
         // Finishing after submit is the sign that the screen closes once the feedback is accepted.
         assertTrue(feedback.isFinishing());
     }
@@ -82,6 +79,7 @@
     @Test
     public void withoutAProblemTypeNothingIsSent() throws Exception {
         ServerApp.logIn("13800000023");
+        int before = feedbacks().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.problem_decription_et)).setText("闪退");
         feedback.findViewById(R.id.submit_tv).performClick();
@@ -90,12 +88,53 @@
         // latest toast.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The prompt alone does not prove that the request was held back; the stored entries do.
+        assertEquals(before, feedbacks().size());
+    }
+
+    @Test
+    public void twoFeedbacksInARowAreBothKept() throws Exception {
+        ServerApp.logIn("13800000024");
+        int before = feedbacks().size();
+        assertTrue(send("图片加载失败").isFinishing());
+        assertTrue(send("无法收到消息").isFinishing());
+
+        // The second feedback is stored beside the first and does not replace it.
+        assertEquals(before + 2, feedbacks().size());
+        Map<String, String> options = optionsByDescription();
+        assertEquals("2", options.get("图片加载失败"));
+        assertEquals("2", options.get("无法收到消息"));
+    }
+
+    /** Opens a new feedback screen, picks a type, submits and waits for the server. */
+    private static FeedbackActivity send(String description) throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // rl_two picks the second problem type, which is why the stored option is expected to be
+        // "2".
+        feedback.findViewById(R.id.rl_two).performClick();
+        ((EditText) feedback.findViewById(R.id.problem_decription_et)).setText(description);
+        feedback.findViewById(R.id.submit_tv).performClick();
+        ServerApp.waitForServer();
+        return feedback;
+    }
+
+    private static JsonArray feedbacks() throws Exception {
+        return get("api/v2/form_service");
+    }
+
+    private static Map<String, String> optionsByDescription() throws Exception {
+        Map<String, String> options = new HashMap<>();
+        for (JsonElement entry : feedbacks()) {
+            JsonObject text = entry.getAsJsonObject().getAsJsonObject("text");
+            options.put(text.get("content").getAsString(), text.get("option").getAsString());
+        }
+        return options;
     }
 
     private static JsonArray get(String path) throws Exception {
         JsonElement stored = ServerApp.get(path);
-        // A stored value that is not an array becomes an empty array, so a size check then fails
-        // on 0 rather than throwing.
+        // A stored value that is not an array becomes an empty array. A test that expects more
+        // entries then fails on the count; one that expects no change cannot tell the difference.
         return stored.isJsonArray() ? stored.getAsJsonArray() : new JsonArray();
     }
 }
